The player section on the details screens is always sized as a 16:9 box of the screen width. Screens that play content in another shape, such as a 4:3 live channel, cannot ask for a different box. Even if they resized it themselves, the section would snap back to 16:9 whenever the viewer leaves full screen. Screens should be able to pick the player's ratio and keep it across full-screen round trips.

Today `applyPlayerSectionSize` takes the display width and sets the section's height to `widthPixels * 9f / 16f`, rounded. `showPlayerInline` posts that same call after asking for portrait. The ratio is written into the arithmetic, so it cannot be chosen. The show, sport and TV details screens all call the one-argument form when they lay out their player. The TV screen probably plays channels that are not always wide. A screen could set its own layout params, but the first return from full screen would overwrite them, because the posted call knows only 16:9.

So the ratio has to live in the activity rather than in the arithmetic. I keep two float fields, `playerRatioWidth` at 16f and `playerRatioHeight` at 9f. The one-argument `applyPlayerSectionSize` then computes `widthPixels * playerRatioHeight / playerRatioWidth`. For the defaults this is the same expression as today, `int * 9f / 16f`, in the same order, so existing callers get exactly the heights they get now. A width of 1080 still gives 607.5, which rounds to 608.

I store the two sides instead of a single quotient. Dividing by a precomputed 1.777… float could land a hair under .5 and round one pixel differently from today. A new three-argument overload, `applyPlayerSectionSize(View, float, float)`, records the sides and then sizes the section through the one-argument form. Because `showPlayerInline` already goes through the one-argument method, it restores whatever ratio the screen chose, and it needs no change beyond its comment. I considered adding a ratio parameter to `showPlayerInline` as well. That would force every caller to repeat the ratio at each exit from full screen, and it would be easy to get out of step.

For bad input, a side that is zero, negative or NaN fails the `> 0f` test. The stored ratio then stays as it was, and the section is still sized with it. This matches the file's habit of quietly doing the safe thing rather than throwing. The fields belong to each activity instance and are not saved. After the activity is recreated the ratio falls back to 16:9 until the screen sets it again. Screens probably set it during layout anyway, so this is acceptable.

With a width of 1080, a call with 4 and 3 gives 1080 * 3 / 4 = 810. Leaving full screen afterwards again gives 810, where today the posted resize would give 608. A test should pin three things: the default height stays 608 for a width of 1080, a 4:3 request survives a `showPlayerInline` round trip, and a request with a zero side leaves the previous ratio in force. The javadoc of `showPlayerInline` currently promises a 16:9 box, so it has to say the section returns to its current ratio instead.

@@ -55,7 +55,8 @@
 
     /**
      * Back to portrait: the details and the toolbar show again and the player section returns to
-     * its 16:9 box once the orientation has changed.
+     * its box in the current ratio, 16:9 unless a screen set another, once the orientation has
+     * changed.
      */
     protected void showPlayerInline(View details, View toolbar, View playerSection) {
         details.setVisibility(View.VISIBLE);
@@ -66,12 +67,29 @@
         playerSection.post(() -> applyPlayerSectionSize(playerSection));
     }
 
+    private float playerRatioWidth = 16f;
+    private float playerRatioHeight = 9f;
+
     /**
-     * The player section takes a 16:9 box of the screen width.
+     * The player section takes a box of the screen width in the current ratio, 16:9 unless a
+     * screen set another.
      */
     protected void applyPlayerSectionSize(View playerSection) {
-        int playerHeight = Math.round(getResources().getDisplayMetrics().widthPixels * 9f / 16f);
+        int playerHeight = Math.round(getResources().getDisplayMetrics().widthPixels * playerRatioHeight / playerRatioWidth);
         playerSection.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight));
+    }
+
+    /**
+     * Sets the ratio of the player section, for example 4:3 for a stream that is not wide, and
+     * sizes the section. The ratio is kept, so the section returns to it after full screen. A
+     * side that is not above zero leaves the current ratio in place.
+     */
+    protected void applyPlayerSectionSize(View playerSection, float ratioWidth, float ratioHeight) {
+        if (ratioWidth > 0f && ratioHeight > 0f) {
+            playerRatioWidth = ratioWidth;
+            playerRatioHeight = ratioHeight;
+        }
+        applyPlayerSectionSize(playerSection);
     }
 
     /**
